When PackagePartType JSON arrives incomplete, reading stops at the first required key that is absent or null. An object with three bad keys therefore takes three rounds to diagnose. For an absent key inside a list, the reported location is also that of the following element. One failure should name every required key that is absent or null, say which of the two it is, and point at the object itself. It should still be a JsonDataException, though its wording may change. Valid input must read as before, description stays optional, and wrongly typed values still fail immediately.

The reader handles required keys in two separate ways today, and both give up early. Inside the when, a null from an adapter throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Whichever check trips first is the only one anyone hears about, although the rest of the object is sitting in the same input.

The location is a second weakness. Util.missingProperty receives the reader after endObject has run, so it can only use the path the reader has at that moment. In Moshi, closing an object that is an array element advances the array index. A list whose first element lacks a key is therefore described as failing at $[1], not $[0]. For an object at the root, or one held under a key, the path is the same before and after, which makes the slip easy to overlook.

Take a list with one element that holds id 1, packageJobId 2, an empty brands, partTypeId "p" and an empty brandsAvailable. Under the present lines the failure names parentPartTypeId only, at $[1], and platformId goes unmentioned. Under the new lines the message is "Unusable required values at $[0]: parentPartTypeId is missing, platformId is missing". Both faults appear, and the index is the one a person would look up in the payload.

Now take a root object where id is null, platformId is absent and everything else is fine. At present the read ends at id and nobody learns about platformId. With the new lines it reads to the end and reports "Unusable required values at $: id is null, platformId is missing". Separating null from missing is useful, because the first suggests a producer that has no value and the second one that never writes the key.

I considered collecting only the absent keys and leaving null to fail immediately. That is smaller, but it keeps half of the problem: an object with one null and two absent keys would still need two rounds. The two conditions mean the same thing to whoever fixes the payload, so I want them in one report. The price is that a null no longer stops the read where it stands, and I accept that deliberately.

The location has to be captured before beginObject, since that is when the path denotes the object itself. Checking just before endObject would not do, because there the path carries the last key read. Taking it up front means building a short string for every object, including valid ones. The cost follows nesting depth rather than object size, and I prefer it to a wrong index. I see no way to recover the right path afterwards without unpicking the library's text.

Util.missingProperty cannot be reused, because it takes a reader and a single key, whereas I need a saved path and several keys. I build a JsonDataException directly, which is the type Moshi uses for data that does not fit, so code that catches it keeps working. Anything that compares the message text would notice the difference, and the task allows for that. With both helper calls gone, the import of Util has no purpose and goes too, which also drops a dependency on an internal package.

The ids need care. longAdapter is requested for the primitive Long, and Moshi's own adapter for that type refuses a JSON null by throwing rather than by returning null. The existing fallback to unexpectedNull is thus probably never reached for id and packageJobId. If I only changed what happens after the adapter returns, a null id would still abort the read. I therefore peek for a null token first, consume it, and call the adapter only for other tokens.

I do not peek for the strings and the sets. Their adapters normally return null for a JSON null, and a Moshi instance could have an adapter registered that turns null into some default. Such a setup works today because the adapter is consulted first, and intercepting the token would break it. Asking the adapter and looking at its result preserves that.

Repeated keys raise a subtler point. A later value overwrites the earlier local, so judging nulls solely from the final locals would accept an object with brands null first and an array second. The present lines reject that object. I keep a separate list of keys that were read as null, which a later value never clears, and the final check consults it as well as the locals. Input that is refused now for a null stays refused.

The final check is one condition over that list and the seven required locals. Writing it as explicit null comparisons has a practical benefit: after the throw, Kotlin knows each local is non-null, so the constructor call takes them plainly without assertions. A loop over a map of values would be shorter but would need casts. The report walks the keys in the same order as the constructor arguments, so its output is deterministic and a key appears once even when it was null twice.

Some failures keep their precedence or gain it. A value of the wrong type still throws from its adapter the moment it is met. That has one consequence: when id is null and a later brands is a number, the error is now the one about brands, because the read gets that far. I consider this right, since after a type failure the reader is no longer at a position from which the object can safely be finished. Unknown names are skipped exactly as before, and description remains outside the check entirely.

The comments need to follow. The header says that every key except description is required, and it should also say that all failures are named together. The remark about brands being reported ahead of platformId is no longer true and must go. The note on the repeated set key should mention that an earlier null still counts, since that is the one place where replacement does not wipe the slate.

Tests should pin down several things: a complete object still reads to equal values, with and without description; two absent keys both appear in one message; a null id together with an absent platformId yields both with the right word for each; an incomplete first list element is located at $[0]; brands given as null and then as an array is rejected; and a wrongly typed brands still fails from its own adapter. I would assert on the exception type and full text, as that text is the point of the change.

@@ -3,16 +3,17 @@
  * one Long adapter for both ids, one set adapter for both brand sets, one String adapter for the
  * three required identifiers, and a separate nullable String adapter for description. fromJson
  * collects values into nullable locals and skips unknown keys. After endObject it requires every
- * key except description. toJson writes all eight keys in the same order as the options list.
+ * key except description to be present and not null, and names all offenders in one exception.
+ * toJson writes all eight keys in the same order as the options list.
  */
 package com.cysalia.professional.worksheet.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * @see PackagePartType
@@ -28,7 +29,8 @@
             "platformId", "partTypeId", "description", "brandsAvailable")
 
     /**
-     * Shared by id and packageJobId, so both must be JSON numbers that fit a Long.
+     * Shared by id and packageJobId, so both must be JSON numbers that fit a Long. Reads go through
+     * readId, because an adapter for the primitive type throws on a JSON null.
      */
     private val longAdapter: JsonAdapter<Long> =
             moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
@@ -55,7 +57,16 @@
     private val descriptionAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "description")
 
+    /**
+     * Reads to the end of the object before judging the required keys, so that one
+     * JsonDataException names every one that is absent or null. A value of the wrong type still
+     * fails as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): PackagePartType {
+        // Taken before beginObject, because endObject moves the path of a list element on to the
+        // next index.
+        val path = reader.path
+        val nullKeys = ArrayList<String>()
         var id: Long? = null
         var packageJobId: Long? = null
         var brands: Set<PackageTypeBrand>? = null
@@ -67,25 +78,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> packageJobId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("packageJobId", "packageJobId", reader)
-                2 -> brands = setAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("brands", "brands", reader)
-                3 -> parentPartTypeId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("parentPartTypeId", "parentPartTypeId", reader)
-                4 -> platformId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platformId", "platformId", reader)
-                5 -> partTypeId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("partTypeId", "partTypeId", reader)
+                0 -> id = noteNull("id", readId(reader), nullKeys)
+                1 -> packageJobId = noteNull("packageJobId", readId(reader), nullKeys)
+                2 -> brands = noteNull("brands", setAdapter.fromJson(reader), nullKeys)
+                3 -> parentPartTypeId = noteNull("parentPartTypeId", stringAdapter.fromJson(reader), nullKeys)
+                4 -> platformId = noteNull("platformId", stringAdapter.fromJson(reader), nullKeys)
+                5 -> partTypeId = noteNull("partTypeId", stringAdapter.fromJson(reader), nullKeys)
                 // Stores null for a JSON null and leaves the local null when the key is absent, so
                 // description is the only key that may be missing.
                 6 -> description = descriptionAdapter.fromJson(reader)
                 // Uses the same set adapter as brands, and a repeated key replaces the earlier
-                // set.
-                7 -> brandsAvailable = setAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("brandsAvailable", "brandsAvailable", reader)
+                // set. An earlier null still counts against the object.
+                7 -> brandsAvailable = noteNull("brandsAvailable", setAdapter.fromJson(reader), nullKeys)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -94,17 +98,29 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so an object lacking both brands and
-        // platformId reports brands first.
+        // nullKeys is checked as well as the locals, because a repeated key can replace a null.
+        if (nullKeys.isNotEmpty() || id == null || packageJobId == null || brands == null ||
+                parentPartTypeId == null || platformId == null || partTypeId == null ||
+                brandsAvailable == null) {
+            throw unusableValues(path, nullKeys, listOf(
+                    "id" to id,
+                    "packageJobId" to packageJobId,
+                    "brands" to brands,
+                    "parentPartTypeId" to parentPartTypeId,
+                    "platformId" to platformId,
+                    "partTypeId" to partTypeId,
+                    "brandsAvailable" to brandsAvailable
+            ))
+        }
         return PackagePartType(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                packageJobId = packageJobId ?: throw Util.missingProperty("packageJobId", "packageJobId", reader),
-                brands = brands ?: throw Util.missingProperty("brands", "brands", reader),
-                parentPartTypeId = parentPartTypeId ?: throw Util.missingProperty("parentPartTypeId", "parentPartTypeId", reader),
-                platformId = platformId ?: throw Util.missingProperty("platformId", "platformId", reader),
-                partTypeId = partTypeId ?: throw Util.missingProperty("partTypeId", "partTypeId", reader),
+                id = id,
+                packageJobId = packageJobId,
+                brands = brands,
+                parentPartTypeId = parentPartTypeId,
+                platformId = platformId,
+                partTypeId = partTypeId,
                 description = description,
-                brandsAvailable = brandsAvailable ?: throw Util.missingProperty("brandsAvailable", "brandsAvailable", reader)
+                brandsAvailable = brandsAvailable
         )
     }
 
@@ -153,4 +169,35 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("PackagePartType").append(')')
     }
+
+    /**
+     * Consumes a JSON null itself and leaves every other token to longAdapter.
+     */
+    private fun readId(reader: JsonReader): Long? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Long>() else longAdapter.fromJson(reader)
+
+    /**
+     * Returns value unchanged, and adds key to nullKeys when value is null.
+     */
+    private fun <T : Any> noteNull(key: String, value: T?, nullKeys: MutableList<String>): T? {
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    /**
+     * Describes each absent or null key once, in the order of values.
+     */
+    private fun unusableValues(path: String, nullKeys: List<String>,
+            values: List<Pair<String, Any?>>): JsonDataException {
+        val problems = values.mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "$key is null"
+                value == null -> "$key is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Unusable required values at $path: ${problems.joinToString()}")
+    }
 }
